The type check in the object locator only understands bare numbers from 1001 to 1022, plus a "any type" value of -1 that is private to the class. Callers have to write these numbers by hand, and nothing explains what each one accepts. They can also ask about only one type at a time, unless a combined number happens to exist, as 1016 does for tables or repeated zones.

Callers should be able to name every type the check can recognise, and to ask in one call whether an object is any of several types. Existing numbers must keep their values and give the same answers.

The type check is a public method, `verifierType`, that takes an object and an `int` and sends the `int` through a switch. Every case except one is a raw number: 1013 asks `isListeImage()`, 1010 asks `isChampImage()`, 1004 asks `isColonne()`, and so on. The only named code is `ANY_TYPE`, and it is declared private. The method is open to other classes, then, but the vocabulary it speaks is not.

That has a practical cost on both sides. Someone writing a call has to open this switch, find the predicate they want and copy its number. Someone reading a call sees 1017 and has to do the same search in reverse. Mistyping 1010 as 1011 compiles perfectly and quietly tests for a context menu instead of an image field. Nothing in the signature gives a hint, and the method has no comment of its own to help either.

The second gap shows in two of the codes themselves. 1016 is true for a table or a repeated zone, and 1008 is true for a combo or a combo column. Both are unions written into the switch. A caller who wants a different union, say a tree or a repeated zone, has no number for it and must chain two calls with `||`. The alternative is to invent yet another number here for every combination that comes up.

I therefore treat it as one need: callers must be able to say which types they accept, by name, and they may accept more than one. Names alone would leave the union problem, and a multi-type question over raw numbers would be even harder to read than what exists now, because an array of three anonymous integers says nothing. The two parts support each other, so I do them together.

For the names I use public `int` constants with a `TYPE_` prefix, and I take each one from the predicate its case calls. `isArbre()` gives `TYPE_ARBRE`, `isChampListe()` gives `TYPE_CHAMP_LISTE`, `isAttributZR()` gives `TYPE_ATTRIBUT_ZR`. I add no interpretation beyond what the switch already says. `ANY_TYPE` keeps its name and its value of -1 and simply becomes public, which cannot break anyone, since no other class can refer to it while it is private.

I consider an enum and reject it. The parameter is an `int`, and other classes probably pass literal numbers to it, so changing the parameter type would break them. An enum beside the `int` method would need a conversion in each direction and two sources of truth. Compile-time constants work directly as case labels, accept the old literals without any adaptation, and leave the signature of `verifierType` exactly as it is.

The numeric values are the delicate part. Since callers may hold them as literals, a constant carrying the wrong number would change the answer for existing calls while still compiling. I declare the constants in ascending order, so a gap or a duplicate stands out, and I put a comment above them saying that the values must not change. The switch keeps its current case order, which makes it easy to compare each label with the predicate below it.

Two names deserve a remark. `TYPE_COMBO`, 1008, is wider than it sounds, because the case also accepts combo columns, whereas `TYPE_COLONNE_COMBO`, 1006, accepts only those. I state this in a comment next to the constant instead of choosing a clumsy name. For 1016 the union is the whole meaning of the code, so I spell it out as `TYPE_TABLE_OU_ZONE_REPETEE`. Both cases go on returning the expressions they return today.

Code 1019 is the exception. Its case returns false without asking the object anything, so there is no predicate from which to take a name, and I do not want to guess one and publish it. It stays a bare number in the switch and still answers false, just as an unknown code does after the switch. The comment on `verifierType` says that an unrecognised code gives false, which covers this situation for callers too.

For the multi-type question I add `verifierUnDesTypes`, which takes the object and an `int[]` and returns true as soon as one code matches. It delegates each code to `verifierType` and holds no type knowledge of its own, so the two methods cannot drift apart. I give it a separate name instead of overloading, because "one of these types" is a different question from "this type", and the name should make the or explicit. A bit mask is not an option: 1001, 1002 and 1003 share bits, so combining them with `|` would be meaningless.

The edge cases follow from that delegation. An empty array means no type is accepted, so the answer is false, and I document it because somebody might expect the opposite. `ANY_TYPE` anywhere in the array makes the answer true unless an earlier code already matched, which comes to the same thing. An unknown code in the array contributes false and does not hide a match further along. The predicates are only asked until the first success, which matters little for the result but avoids needless calls.

Take a repeated zone, an object whose `isZoneRepetee()` is true and whose `isArbre()` is false. Today `verifierType(o, 1014)` gives true, `verifierType(o, 1001)` gives false, and the combined question needs both calls. With the new method, an array holding `TYPE_ARBRE` and `TYPE_ZONE_REPETEE` gives false for 1001, then true for 1014, and the method returns true. A call that still passes the literal 1014 reaches the same case as before and still gets true.

Now take a combo column, with `isColonneCombo()` true. Code 1008 gives true today through the conditional expression, and 1006 gives true directly. Under the named labels both answers are identical, because `TYPE_COMBO` is 1008 and `TYPE_COLONNE_COMBO` is 1006. If the same object answers false to `isBouton()` and `isLibelle()`, an array of `TYPE_BOUTON` and `TYPE_LIBELLE` tries 1009 and 1007, gets false for both, and the method returns false.

A test should above all pin the numbers. For each literal code it should use an object that answers true to just the matching predicate and check that the literal and the constant agree. It should check 1016 with a table and with a repeated zone, 1008 with a combo and with a combo column, and 1019 as false. For the multi-type method, the useful cases are a match in first position, a match in last position, no match, an empty array, and an array containing `ANY_TYPE`.

@@ -10,11 +10,43 @@
 
 /**
  * Utilitaire gérant la récupération et la vérification des objets.
+ * <p>
+ * Les types vérifiables sont désignés par les constantes <code>TYPE_xxx</code>
+ * et <code>ANY_TYPE</code>.
  */
 public class WDObjetLocator2 {
 
 
-	private static final int ANY_TYPE = -1;
+	/*
+	 * Codes des types vérifiables. Les appelants peuvent transmettre
+	 * directement ces valeurs : elles ne doivent pas être modifiées.
+	 */
+
+	/** Accepte n'importe quel objet. */
+	public static final int ANY_TYPE = -1;
+
+	public static final int TYPE_ARBRE = 1001;
+	public static final int TYPE_LISTE = 1002;
+	public static final int TYPE_TABLE = 1003;
+	public static final int TYPE_COLONNE = 1004;
+	public static final int TYPE_CHAMP_LISTE = 1005;
+	public static final int TYPE_COLONNE_COMBO = 1006;
+	public static final int TYPE_LIBELLE = 1007;
+	/** Accepte les combos, mais aussi les colonnes combo. */
+	public static final int TYPE_COMBO = 1008;
+	public static final int TYPE_BOUTON = 1009;
+	public static final int TYPE_CHAMP_IMAGE = 1010;
+	public static final int TYPE_MENU_CONTEXTUEL = 1011;
+	public static final int TYPE_FORME = 1012;
+	public static final int TYPE_LISTE_IMAGE = 1013;
+	public static final int TYPE_ZONE_REPETEE = 1014;
+	public static final int TYPE_ATTRIBUT_ZR = 1015;
+	public static final int TYPE_TABLE_OU_ZONE_REPETEE = 1016;
+	public static final int TYPE_TABLE_HIERARCHIQUE = 1017;
+	public static final int TYPE_CHAMP_FENETRE_INTERNE = 1018;
+	public static final int TYPE_OPTION_MENU = 1020;
+	public static final int TYPE_CHAMP = 1021;
+	public static final int TYPE_CALENDRIER = 1022;
 
 	
 	/**
@@ -70,54 +102,84 @@
 	}
 
 	
+	/**
+	 * Méthode statique permettant de vérifier qu'un objet est du type indiqué.
+	 * 
+	 * @param _objet
+	 *            l'objet à tester
+	 * @param _nType
+	 *            le code du type attendu
+	 * @return vrai si l'objet est du type attendu, faux sinon ou si le code
+	 *         n'est pas reconnu.
+	 */
 	public static boolean verifierType(WDObjet _objet, int _nType) {
 		switch (_nType) {
 		case ANY_TYPE:
 			return true;
-		case 1013:
+		case TYPE_LISTE_IMAGE:
 			return _objet.isListeImage();
-		case 1010:
+		case TYPE_CHAMP_IMAGE:
 			return _objet.isChampImage();
-		case 1011:
+		case TYPE_MENU_CONTEXTUEL:
 			return _objet.isMenuContextuel();
-		case 1004:
+		case TYPE_COLONNE:
 			return _objet.isColonne();
-		case 1001:
+		case TYPE_ARBRE:
 			return _objet.isArbre();
-		case 1007:
+		case TYPE_LIBELLE:
 			return _objet.isLibelle();
-		case 1008:
+		case TYPE_COMBO:
 			return _objet.isColonneCombo() ? true : _objet.isCombo();
-		case 1002:
+		case TYPE_LISTE:
 			return _objet.isListe();
-		case 1003:
+		case TYPE_TABLE:
 			return _objet.isTable();
-		case 1021:
+		case TYPE_CHAMP:
 			return _objet.isChamp();
-		case 1005:
+		case TYPE_CHAMP_LISTE:
 			return _objet.isChampListe();
-		case 1017:
+		case TYPE_TABLE_HIERARCHIQUE:
 			return _objet.isTableHierarchique();
-		case 1006:
+		case TYPE_COLONNE_COMBO:
 			return _objet.isColonneCombo();
-		case 1012:
+		case TYPE_FORME:
 			return _objet.isForme();
-		case 1015:
+		case TYPE_ATTRIBUT_ZR:
 			return _objet.isAttributZR();
-		case 1018:
+		case TYPE_CHAMP_FENETRE_INTERNE:
 			return _objet.isChampFenetreInterne();
-		case 1022:
+		case TYPE_CALENDRIER:
 			return _objet.isCalendrier();
-		case 1009:
+		case TYPE_BOUTON:
 			return _objet.isBouton();
-		case 1014:
+		case TYPE_ZONE_REPETEE:
 			return _objet.isZoneRepetee();
-		case 1020:
+		case TYPE_OPTION_MENU:
 			return _objet.isOptionMenu();
-		case 1016:
+		case TYPE_TABLE_OU_ZONE_REPETEE:
 			return _objet.isTable() || _objet.isZoneRepetee();
 		case 1019:
 			return false;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Méthode statique permettant de vérifier qu'un objet est de l'un au moins
+	 * des types indiqués.
+	 * 
+	 * @param _objet
+	 *            l'objet à tester
+	 * @param _types
+	 *            les codes des types acceptés
+	 * @return vrai si l'objet est de l'un des types acceptés, faux sinon ou si
+	 *         le tableau est vide.
+	 */
+	public static boolean verifierUnDesTypes(WDObjet _objet, int[] _types) {
+		for (int i = 0; i < _types.length; i++) {
+			if (verifierType(_objet, _types[i]))
+				return true;
 		}
 		return false;
 	}
